When property types cannot be loaded, the picker's state looks exactly like a finished load: the loaded flag is true and the list is whatever it was before. A load that succeeds but yields nothing to offer is just as silent. The screen therefore cannot explain an empty or stale picker or offer a retry.

The state should say why the last load went wrong, and tell a failed load, missing type options and no matching types apart. A new load clears the reason. The flag, list and reason should reach collectors together. The loaded flag and list otherwise end up as they do today.

The error callback in loadTypes does one thing: it calls setLoaded(true). The Throwable it receives is ignored, and nothing in PropertyTypeScreenState records that anything failed. The state has a selection, a list and isContentLoaded, so "loaded" has to stand for both success and failure. That is the cause of the problem: the information exists for a moment in the callback and is then dropped.

The first load shows it most clearly. If loadTypes() on the interactor fails, the state ends with typesList empty and isContentLoaded true. If it succeeds but no type survives the mapping, applyToState writes an empty list and also sets isContentLoaded to true. With no selection made, the two states are equal as data class values, so a collector has nothing to branch on. After the change the first state carries LOAD_FAILED, while the second carries NO_MATCHING_TYPES or OPTIONS_MISSING.

A reload has the same weakness in another form. Suppose the list already holds one item with id "flat" and the next load fails. Today the state ends with that one item and isContentLoaded true, just as if the reload had succeeded with the same result. I want to keep the old item, because a stale list is more useful than an empty one, but the state must say LOAD_FAILED beside it. The error therefore cannot be inferred from an empty list and needs its own field.

I separate three reasons because they call for different reactions. A failed load is worth retrying. Missing options mean that getTypeOptions() returned null, which probably points to an earlier step that has not supplied them, and repeating the same load is unlikely to help. No matching types means options exist but none of the loaded types is among them, or no types came back at all. An enum is enough for this. Keeping the Throwable in the state would hand the screen details that it should not show to a user, and a plain Boolean would merge the cases again.

Treating null options as a failure inside the mapping would be another route, since an exception there would reach the existing error callback. I reject it because that callback keeps the previous list, whereas an empty result today replaces the list with an empty one. Classifying the result in applyToState leaves that outcome alone. The cost is one more call to getTypeOptions() when the list is empty. If the options changed between the mapping and this check, the reason could be slightly off, but the list itself would not be affected.

The order of updates matters once there is a reason to report. At present applyToState sets the flag first and the list in a second update, and its comment admits that collectors can briefly see loaded with the old list. Adding the reason to the second update would also expose a moment of "loaded, no error" before an empty result is explained. I therefore write the flag, list and reason in one update, and the failure path does the same with the flag and reason. The start of loadTypes lowers the flag and clears the reason together, so an old error never sits beside a load in progress.

For callers, the new property comes last in the data class and defaults to null, so code that constructs the state with the existing arguments still compiles. PropertyTypeFragment calls selectType and filterTypes, and neither signature changes. It will probably need a follow-up to show a message for each reason. I leave setLoaded in place because it is public and other code may call it.

Tests should pin down the final state in four cases: a non-empty result gives null, an empty result with null options gives OPTIONS_MISSING, an empty result with options present gives NO_MATCHING_TYPES, and a failed load gives LOAD_FAILED with the earlier list intact. A further case should fail once, call loadTypes again with a source that has not finished, and check that isContentLoaded is false and loadError is null. Another should collect the state during a successful reload and check that the raised flag never appears with the old list.

@@ -1,6 +1,7 @@
 /*
  * Loads property types for a picker, keeps only those the interactor lists as options, and exposes
- * them in a state flow with a loading flag and the current selection. filterTypes changes only the
+ * them in a state flow with a loading flag, the reason the last load went wrong, if it did, and
+ * the current selection. filterTypes changes only the
  * on-screen selection, while selectType only stores the chosen id in the interactor's property
  * details. Neither calls the other.
  */
@@ -27,8 +28,21 @@
     data class PropertyTypeScreenState(
         val selectedPropertyType: String? = null,
         val typesList: List<CommonPickerItem> = emptyList(),
-        val isContentLoaded: Boolean = false
+        val isContentLoaded: Boolean = false,
+        val loadError: LoadError? = null
     )
+
+    /** Why the last finished load did not give the picker any types to offer. */
+    enum class LoadError {
+        /** The types could not be loaded. The list still holds what it held before. */
+        LOAD_FAILED,
+
+        /** The interactor has no type options (null), so the list is empty. */
+        OPTIONS_MISSING,
+
+        /** None of the loaded types is among the type options, so the list is empty. */
+        NO_MATCHING_TYPES
+    }
 
     private val mutableState: MutableStateFlow<PropertyTypeScreenState> = MutableStateFlow(PropertyTypeScreenState())
     val state: StateFlow<PropertyTypeScreenState> = mutableState.asStateFlow()
@@ -53,22 +67,35 @@
     }
 
     private fun List<CommonPickerItem>.applyToState() {
-        // The flag is set in a separate update before the list, so collectors can briefly see
-        // loaded with the old list.
-        setLoaded(true)
+        val error = when {
+            isNotEmpty() -> null
+            valuationInteractor.getTypeOptions() == null -> LoadError.OPTIONS_MISSING
+            else -> LoadError.NO_MATCHING_TYPES
+        }
+        // Flag, list and error change in one update, so collectors never see loaded with the old
+        // list or an empty list without its reason.
         mutableState.update {
-            it.copy(typesList = this)
+            it.copy(typesList = this, isContentLoaded = true, loadError = error)
+        }
+    }
+
+    private fun applyLoadFailure() {
+        // The previous list is kept, and the error tells it from a freshly loaded one.
+        mutableState.update {
+            it.copy(isContentLoaded = true, loadError = LoadError.LOAD_FAILED)
         }
     }
 
     fun loadTypes() {
-        // If loading fails, the flag is set to true and the previous list is kept.
-        setLoaded(false)
+        // A new load clears the error of the one before.
+        mutableState.update {
+            it.copy(isContentLoaded = false, loadError = null)
+        }
         disposables.add(
             valuationInteractor.loadTypes()
                 .map { it.toPickerItem() }
                 .subscribe({ it.applyToState() },
-                    { setLoaded(true) })
+                    { applyLoadFailure() })
         )
     }
 
